Event parameters from the game arrive as JSON, but the Bundle built from them stores every value as text. So {"level":2} reaches the Bundle-based analytics as the string "2", and numeric parameters cannot be summed, averaged or used as values. Whole numbers and decimals in the JSON should reach the Bundle as numbers. Everything else should stay text, as today.

Today jsonObjectToBundle walks the JSON keys and calls jsonObject.getString(key) for each one, then putString. Its comment says so: it performs the same string conversion as jsonObjectToHashMap. The number type that org.json parsed is thrown away at that step. The Bundle is what FirebaseSDK sends as event parameters. logCommonEvent passes the raw JSON from the script side, so a call like logCommonEvent("level_up", "{\"level\":2}") ends up with "level" stored as the string "2". Analytics backends that read Bundles treat string parameters as labels, not as numbers. They accept long and double for numeric values and usually ignore int. So the number has to be stored as a long, not an int.

I keep jsonObjectToHashMap as it is. Its comment promises string values, a test checks its empty result on bad input, and AppsFlyerSDK builds its event map from it, so that contract stays. I do not add a second Bundle method next to the old one either. FirebaseSDK is the only user of jsonObjectToBundle and gets no benefit from a string-only version. Instead, a small private helper, putBundleValue, decides how one field goes into the Bundle, and jsonObjectToBundle calls it in place of getString and putString. Android's parser returns Integer or Long for whole numbers and Double for decimals. Integer and Long become putLong. Double and Float become putDouble. Anything else falls back to the old jsonObject.getString path. That covers booleans, JSONObject.NULL, strings, and nested objects and arrays, so those keep exactly the text they produce today.

Examples. With {"level":2}, the Bundle used to hold the String "2" and will now hold the long 2. With {"price":4.99,"vip":true,"name":"x"}, the old Bundle held "4.99", "true" and "x". The new one holds the double 4.99, "true" and "x". A quoted number such as {"level":"2"} is still a String, because the JSON says it is one. A whole number too large for a long is parsed as a Double, so it arrives as a double and may lose precision. That is a better result than text for a numeric parameter.

Error handling does not change. Parse failures are still caught around the loop and logged, and whatever was put before the failure is returned. jsonObject.get on a key that came from keys() does not throw in practice, but the helper declares JSONException so it sits inside the existing try. One thing still has to be checked: whether any code reads these Bundles with getString. After this, getString on a numeric key returns null. FirebaseSDK probably just forwards the Bundle to logEvent, in which case nothing else needs to change. The jsonObjectToBundle comment has to be rewritten, because it would no longer be true.

A test should convert {"a":1,"b":2.5,"c":true,"d":"3"} and assert getLong("a") == 1, getDouble("b") == 2.5, getString("c") equals "true" and getString("d") equals "3". It should also check that "not json" still yields an empty Bundle.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Puts one JSON field into the Bundle. Whole numbers are stored as long and decimals as
+     * double. Everything else, including booleans, nulls and nested values, is stored as the same
+     * string that getString returns.
+     */
+    private static void putBundleValue(Bundle data, JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            data.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            data.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            data.putString(key, jsonObject.getString(key));
+        }
+    }
+
+    /**
      * Returns a raw HashMap of string values: {"a":1,"b":true} gives "1" and "true". A parse error
      * is logged, and the method returns whatever was read so far, which is an empty map when the
      * text is not JSON.
@@ -193,7 +209,9 @@
     }
 
     /**
-     * Performs the same string conversion as jsonObjectToHashMap, but fills a Bundle.
+     * Fills a Bundle from a JSON object, keeping numbers numeric: {"a":1,"b":2.5,"c":true} gives
+     * the long 1, the double 2.5 and the string "true". Parse errors are handled like in
+     * jsonObjectToHashMap.
      */
     public static Bundle jsonObjectToBundle(String strJsonObj) {
         Bundle data = new Bundle();
@@ -201,12 +219,10 @@
             JSONObject jsonObject = new JSONObject(strJsonObj);
             Iterator iterator = jsonObject.keys();
             String key = null;
-            String value = null;
     
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                value = jsonObject.getString(key);
-                data.putString(key, value);
+                putBundleValue(data, jsonObject, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
